A text message can mention several people, but the entity only helps with one case: whether the current user is among them, and under what marked name. Chat UI code that wants to highlight every mention, or open the profile of whoever was tapped, has to rebuild the marker format itself and search the text by hand. Let a text message report where each of its mentions sits in a given text, original or translated, and which user each one refers to, including people who share a nickname. Existing self-mention results and stored messages must stay as they are.

The only place that knows how a mention looks inside a message is the loop over atUinListList in isAtMe. For a user that MeService.isMe accepts, it builds a string from the character with code 17, an '@', the nickname and the character with code 18, and stores it in atMeName. Everyone else in the list is passed over, so the knowledge of the format is spent on a single person.

That is enough for a "you were mentioned" hint, and the chat text view holder does ask for getAtMeName on the entities it binds. It is not enough for showing mentions in general. A screen that wants to colour the names of other people, or react to a tap on one, gets a raw list of users and a raw text and has to join them itself, repeating two bare character codes that exist only as literals in this loop.

Take a text made of "Hi ", the marked name for Ann, " and ", and the marked name for Bob, with both users in the list. If the current user is Bob, isAtMe returns true and atMeName becomes Bob's marked name; nothing is said about Ann, nor about where either name stands. If the current user is someone else, isAtMe returns false, and the caller learns nothing about two perfectly good mentions.

I want the entity to answer the fuller question: given a text, which ranges are mentions and who does each belong to. For the example, a marked three-letter name is six characters long, so the answer is Ann from 3 to 9 and Bob from 14 to 20, with the end exclusive. Those are the bounds that Android spans and substring both expect, so a caller can use them without adjusting anything.

The lookup takes the text as an argument and does not read content directly. The entity carries both content and translate_origin_content, and a view may show either one. Ranges computed against one string are meaningless in the other, so the caller should pass exactly what it is about to display. One method then serves both texts, and no assumption about which of them is on screen gets buried in the model.

The simplest alternative is to loop over the users and call indexOf for each marked name. That goes wrong as soon as two people share a nickname: both searches land on the first occurrence, and the second occurrence is never reported. It also finds only one place for a person who is mentioned twice, and it returns results in list order, not in text order. Walking the text from one start marker to the next avoids all three problems.

For shared nicknames, the text alone cannot tell two Anns apart, so order is the best evidence available. I keep a working copy of the mention list and take out each user once placed. The first marked "@Ann" goes to the first Ann in the list and the second to the second. This assumes that the list follows the order in the text, which is probably how the composer builds it, but it is worth checking on the sending side.

If a name appears more often than there are entries for it, the working copy has no match left, and I fall back to the full list and take the first user of that name. So a single Ann mentioned twice in the text yields two ranges, both pointing at her. Leaving the second one unmarked would look like a bug to a reader who sees the same name highlighted a line earlier.

Some starts will match nobody: a stray control character, or a name whose user is missing from the list. In that case the scan reports nothing for that position and moves on by one character, so later mentions are still found and the loop always advances. An empty text or an empty list gives an empty result, never null, which spares callers a check before iterating.

Prefix names are not a hazard, because the comparison includes the closing marker. With Ann and Anna both in the list, the marked name for Ann does not match at a position that holds Anna's, since the character after "Ann" is an 'a' there and not code 18. This is also why I include both markers in the reported range, and the comments need to say so for anyone who wants to style only the visible part.

The format itself has to live in one place. If the new lookup carried its own copy of the pattern, the self-mention name and the reported ranges could drift apart. I move the formatting into a small helper, give the two character codes names, and have isAtMe call the helper. The helper uses the same String.format pattern with the same values, so atMeName holds the same string as today, and the call still sits inside the existing try block.

Each result carries the AtUserInfo with its start and end, plus a check for whether it is the current user, again through MeService.isMe. That lets a view give self-mentions their own colour within the same pass. I keep it a small immutable holder and return the list read-only, because the result is a snapshot of one text and changing it would have no effect on the message.

The message itself must not be disturbed. atUinListList is also handed to the push converter when a message is turned into its protobuf form, so removing placed users from it directly would lose mentions on the way out. Only the copy shrinks. Nothing here writes a field either, so looking up ranges has no influence on atMeName or on what gets stored.

A test should pin the two-name example with its exact bounds, two different users both called Ann resolved in list order, one Ann mentioned twice giving two ranges, and Ann next to Anna. It should also cover a stray start marker ahead of a valid mention, an empty text, and that atUinListList has the same size after the call. For isAtMe, one assertion on the exact marked string for a self-mention guards the shared helper.

@@ -3,7 +3,7 @@
  * flag and @-mentioned users. toExtensionJson flattens these into one JSON object, storing each
  * mention as Base64 of its AtUserInfo protobuf. The MessagePO constructor reads the same keys back
  * and takes content from the row itself. isAtMe and getAtMeName scan the mentions for the current
- * user.
+ * user. findAtMentions locates the marked name of every mentioned user in a given text.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -24,9 +24,16 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgTextEntity extends MsgExtensionData {
+
+    /**
+     * Control characters placed directly before and after each "@nickname" in a message text.
+     */
+    private static final char AT_NAME_START = (char) 17;
+    private static final char AT_NAME_END = (char) 18;
 
     public String content;
     public String translate_origin_content;
@@ -72,10 +79,7 @@
         for (PbMessage.AtUserInfo userInfo : atUinListList) {
             if (MeService.isMe(userInfo.getUid())) {
                 try {
-                    // The name is the character with code 17, then '@' and the nickname, then the
-                    // character with code 18. For example, nickname "Ann" gives "@Ann" between
-                    // those two characters.
-                    atMeName = String.format("%c@%s%c", (char) 17, userInfo.getNickname(), (char) 18);
+                    atMeName = formatAtName(userInfo);
                     hasAtMe = true;
                 } catch (Throwable e) {
                     AppLogger2.error(e);
@@ -83,6 +87,59 @@
             }
         }
         return hasAtMe;
+    }
+
+    /**
+     * Locates the mentions in the given text, which should be the one being displayed: content or
+     * translate_origin_content. The result is read-only, in text order, and empty when nothing is
+     * found.
+     * Users sharing a nickname are assigned to its occurrences in list order. When a name occurs
+     * more often than it is listed, the extra occurrences go to the first user with that name.
+     */
+    public List<AtMention> findAtMentions(String text) {
+        if (ObjectUtils.isEmptyString(text) || ObjectUtils.isCollectionEmpty(atUinListList)) {
+            return Collections.emptyList();
+        }
+        List<AtMention> mentions = new ArrayList<>();
+        // Work on a copy, atUinListList itself is still needed for storing and sending.
+        List<PbMessage.AtUserInfo> unplacedUsers = new ArrayList<>(atUinListList);
+        int start = text.indexOf(AT_NAME_START);
+        while (start >= 0) {
+            PbMessage.AtUserInfo userInfo = findAtUser(unplacedUsers, text, start);
+            if (userInfo != null) {
+                unplacedUsers.remove(userInfo);
+            } else {
+                userInfo = findAtUser(atUinListList, text, start);
+            }
+            // A start marker that belongs to no listed user is stepped over.
+            int next = start + 1;
+            if (userInfo != null) {
+                next = start + formatAtName(userInfo).length();
+                mentions.add(new AtMention(userInfo, start, next));
+            }
+            start = text.indexOf(AT_NAME_START, next);
+        }
+        return Collections.unmodifiableList(mentions);
+    }
+
+    /**
+     * Returns the first user whose marked name begins exactly at start, or null.
+     */
+    private static PbMessage.AtUserInfo findAtUser(List<PbMessage.AtUserInfo> users, String text, int start) {
+        for (PbMessage.AtUserInfo userInfo : users) {
+            if (text.startsWith(formatAtName(userInfo), start)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the marked name: the start marker, '@', the nickname and the end marker. For example,
+     * nickname "Ann" gives "@Ann" between the two marker characters.
+     */
+    private static String formatAtName(PbMessage.AtUserInfo userInfo) {
+        return String.format("%c@%s%c", AT_NAME_START, userInfo.getNickname(), AT_NAME_END);
     }
 
     public void setContent(String content) {
@@ -202,6 +259,27 @@
         }
     }
 
+    /**
+     * One mention located in a text. The range runs from start (inclusive) to end (exclusive) and
+     * includes both marker characters.
+     */
+    public static class AtMention {
+
+        public final PbMessage.AtUserInfo userInfo;
+        public final int start;
+        public final int end;
+
+        AtMention(PbMessage.AtUserInfo userInfo, int start, int end) {
+            this.userInfo = userInfo;
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean isMe() {
+            return MeService.isMe(userInfo.getUid());
+        }
+    }
+
     public enum MsgTextType {
         STRANGER_TIPS(1),
         UnKnown(0),//消息没有类型，那么就是普通的消息
